An open conversation is marked read as soon as a message for it arrives, even when the user has switched to another screen and cannot see the chat. The unread state is then lost for messages nobody has looked at. The chat screen should be able to say when it is hidden and when it is shown again. Messages arriving while it is hidden should still join the list but stay unread, and the conversation should be marked read once when the user comes back. Screens that never report their visibility must behave exactly as they do now.

When a message comes in, the adapter hands it to the listener, turns it into renderable form, and then compares its toId with targetId. If they are equal and there is a chat API, it calls markMsgReadedByTargetId and sets arg0.isRead to "y". Nothing in that condition asks whether the conversation is on screen. Arrival and reading are treated as the same event.

They are the same only while the user is looking at the list. A chat covered by another screen, or sitting in a background app, can still have a live adapter that is still the event listener. A message that lands then is recorded as read, and any unread indication that depends on that mark has probably lost its reason to appear.

The adapter cannot work out visibility reliably by itself. It holds an Activity in activity2, but an activity that is alive is not necessarily in front, and a fragment inside it can be hidden while the activity stays resumed. The screen knows its own state, so the right shape is for the screen to tell the adapter, through one method taking a boolean. I call it setChatVisible.

The starting value matters most for compatibility. PublicChatFragment and SinaFragment both build this adapter through the existing constructor, and neither reports visibility today. With chatVisible starting as true, the new check answers "not held" for every message, and the same two statements run in the same order as now. The constructor keeps its parameters, so both fragments compile and behave as before until they choose to call the method.

One alternative is to unregister the listener while the screen is hidden. That would stop the marking, but it would also stop messages from reaching the list and the optional listener, and the screen would have to reload when it returns. Another is to drop the message early, which loses it from the list altogether. Only the read mark is premature here, so only the read mark should wait.

A plain flag that skips the mark while hidden is not enough either. On return nothing would trigger the mark until another message happened to arrive, so the conversation would stay unread while the user is reading it. The adapter therefore has to remember that a mark is owed, and settle it when the screen reports itself visible again. The flag readMarkHeld carries that.

I also keep the message objects that arrived while hidden, in heldMessages. Today each of them gets isRead set to "y" along with the call to the chat API. If only the API call were deferred, those objects would go on saying whatever they said on arrival, while the stored conversation says read. Walking the held objects after the call brings both sides back together.

Take a targetId of "A100" and two messages with toId "A100" arriving while the chat is covered. Under the present lines markMsgReadedByTargetId("A100") runs twice, and both objects have isRead "y" before the user returns. Under the new lines neither call happens, heldMessages has two entries and readMarkHeld is true. When the screen passes true, a single call marks "A100" and both objects become "y". A second report of true finds nothing held and returns without touching the API.

A message with toId "B200" on the same adapter fails the first comparison both now and afterwards. The hold check is last in the condition, so such a message is never put among the held ones. The same ordering means that a message seen with no chat API is not held, just as it is not marked today. What happens to messages further down, whether recall or append, does not depend on the hold.

Threads need some care. Clearing is explicitly posted to the UI thread, which suggests that these events may come in on another one, while a screen would naturally report visibility from the UI thread. Without a lock, a message could read chatVisible as false, the screen could settle its debt, and the message could then be held with nobody left to release it. Deciding and recording under one lock closes that gap. The API call itself stays outside the lock, so an arriving message does not wait on it.

If the chat API is missing when the screen returns, the visible state is still recorded but the held mark and messages are left in place. The next time the screen reports itself visible, the adapter tries again. Clearing the debt without having made the call would silently lose the mark, which is worse than settling it late.

Clearing the conversation needs a small decision. Messages held at that moment are about to disappear from the list, so there is no point in keeping references to them, and onClearMsg lets them go. I leave readMarkHeld alone, because I do not want to assume that a clear also resets the unread state. At worst the screen's return makes one redundant mark on an empty conversation. The release happens when the event arrives rather than in the posted runnable, so a message that comes in between is still held properly.

The call to logMarkMsg stays where it is. It already runs for messages whose toId belongs to another conversation, so it is not tied to a mark having been made, and moving it would change what gets logged. Its comment should mention the held case, though, and the class description must stop saying that every message marks the conversation read. I also do not refresh the view after the late mark; whether any row draws itself from isRead still has to be checked, but probably none of the incoming ones do.

Tests should pin down the default first: with no visibility report, each matching message gives one mark and isRead "y". Then hide, deliver two messages, and expect no mark and both messages in the list; show, and expect exactly one mark and both flags set. Further cases are a message for another target while hidden, a repeated show, a show without a chat API followed by one with it, and a clear between hiding and showing. The fragments still have to report their state, probably from their resume and pause callbacks, before users notice any difference.

@@ -2,7 +2,9 @@
  * Adapter for one conversation, keyed by targetId, that also acts as the chat layer's event
  * listener, because createEventListener returns the adapter itself. Each incoming message passes
  * some guards and goes to the optional listener. It is then converted to renderable form and marks
- * the conversation read. Finally it is handled as a recall, consumed by the listener, or appended.
+ * the conversation read. While the screen has reported itself hidden, that mark is held back, and
+ * one mark covers everything that arrived once the screen is shown again. Finally the message is
+ * handled as a recall, consumed by the listener, or appended.
  * Older history is pulled in pages, offset by the current count. Delete and clear events for this
  * target close the activity or empty the list on the UI thread. Send-status updates reload the
  * stored message and add it again.
@@ -23,6 +25,7 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.model.ExtendedChatMessage;
 import com.alipay.publiccore.client.message.RecallMsgEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +37,23 @@
     private String targetId;
     private Activity activity2                                                          = null;
     private boolean includeHidden = false;
+    /**
+     * Whether the user can see this conversation. It starts as true, so a screen that never calls
+     * setChatVisible gets every message marked read on arrival.
+     */
+    private boolean chatVisible = true;
+    /**
+     * True when a message arrived while the conversation was hidden and the conversation still has
+     * to be marked read.
+     */
+    private boolean readMarkHeld = false;
+    /**
+     * The messages that arrived while the conversation was hidden. Their isRead is set together
+     * with the held mark.
+     */
+    private final List<ChatMessage> heldMessages = new ArrayList<ChatMessage>();
+    /* guards the three fields above: events and visibility reports may come on different threads */
+    private final Object readLock = new Object();
 
     public ChatMessageAdapter(Activity activity, 
             ChatItemFactory factory,
@@ -48,6 +68,56 @@
         this.includeHidden = includeHidden;
         }
 
+    /**
+     * Tells the adapter whether the user can see this conversation. While it is hidden, incoming
+     * messages still join the list but do not mark the conversation read. Showing it again marks
+     * it read once, if anything arrived in the meantime.
+     *
+     * @param visible true when the conversation comes to the front, false when it is covered or left
+     */
+    public final void setChatVisible(boolean visible) {
+        List<ChatMessage> arrivedHidden = null;
+        synchronized (readLock) {
+            chatVisible = visible;
+            // With no chat API the mark stays held, and the next report of true tries again.
+            if (!visible || !readMarkHeld || getChatApi() == null) {
+                return;
+            }
+            arrivedHidden = new ArrayList<ChatMessage>(heldMessages);
+            heldMessages.clear();
+            readMarkHeld = false;
+        }
+
+        // Called outside the lock, so that an arriving message does not wait for it.
+        getChatApi().markMsgReadedByTargetId(targetId);
+        for (ChatMessage chatMessage : arrivedHidden) {
+            chatMessage.isRead = "y";
+        }
+    }
+
+    /**
+     * Holds back the read mark for a message of this conversation if the conversation is hidden.
+     *
+     * @return true if the mark is held, false if the caller should mark the conversation read now
+     */
+    private boolean holdReadMark(ChatMessage chatMessage) {
+        synchronized (readLock) {
+            if (chatVisible) {
+                return false;
+            }
+            heldMessages.add(chatMessage);
+            readMarkHeld = true;
+            return true;
+        }
+    }
+
+    /* lets go of the held messages; a read mark that is still due stays due */
+    private void releaseHeldMessages() {
+        synchronized (readLock) {
+            heldMessages.clear();
+        }
+    }
+
     /* empties the message list; the caller refreshes the view */
     final void clearMessage() {
         messages.clear();
@@ -107,7 +177,9 @@
             super.listener.postMessage(true, arg0);
         }
         ExtendedChatMessage extendedChatMessage = super.toRenderable(arg0, true);
-        if (TextUtils.equals(targetId, arg0.toId) && getChatApi()!=null ) {
+        // While the conversation is hidden, the mark is held back and isRead stays as it came;
+        // setChatVisible(true) catches up on both.
+        if (TextUtils.equals(targetId, arg0.toId) && getChatApi()!=null && !holdReadMark(arg0)) {
             getChatApi().markMsgReadedByTargetId(targetId);
             arg0.isRead = "y";
         }
@@ -121,7 +193,7 @@
                 addMessage(arg0);
             }
             // This log runs for any message that reaches this branch once targetId is set, even
-            // when its toId belongs to another conversation.
+            // when its toId belongs to another conversation or its read mark is held back.
             if (!TextUtils.isEmpty(targetId)) {
                 LogAgentUtil2.logMarkMsg(targetId, "");
             }
@@ -165,6 +237,9 @@
 	@Override
 	public final void onClearMsg(String arg0, String targetId) {
         if (StringUtils.equals(targetId, this.targetId) && this.activity2 != null) {
+            // Messages held so far are leaving the list. This is done now and not in the runnable,
+            // so that a message arriving in between is still held.
+            releaseHeldMessages();
             // Clearing and notifyDataSetChanged are posted to the UI thread, where Android expects
             // adapter changes to happen.
             this.activity2.runOnUiThread(new ClearAdapterRunnable(this));
